Coupon taps can only reach the Context that inflated the coupon list, because that Context is cast to the click interface. The discount coupon dialog implements the interface itself, but the view sits inside the dialog's layout, so its Context is probably the activity or a wrapper, not the dialog. If that Context does not implement the callback, a tap throws a ClassCastException.

The owner, such as a dialog, should be able to register itself with `setOrderMenuClickListener` to receive tapped coupon indexes. Today's behaviour should stay as the default. With no receiver, a tap should still move the highlight instead of crashing.

Today a tap on a coupon row lands in onItemClick. That method does three things in order. It stores the position in m_nSelectedIdx. It casts mContext to IOrderMenuClickListener and calls addSelectedMenuToOrderList(pos). Then it calls notifyDataSetChanged on m_adapter so getView redraws the selected background. mContext is whatever was handed to the constructor and stored in InitView. The only receiver the view ever knows about is therefore the Context it was inflated with, and nothing checks that this Context implements the interface.

The main user of this view is a discount coupon dialog. It finds the view with findViewById, feeds it through setData, and declares that it implements CouponListView.IOrderMenuClickListener with its own addSelectedMenuToOrderList(int). A view inflated from a dialog's layout is probably built with the dialog's Context. That is most likely the owning activity or a themed wrapper around it, not the dialog object. So the dialog's callback cannot be reached through the cast. Either the activity happens to implement the interface as well, or the first tap ends in a ClassCastException. The interface comment even states the requirement plainly: "the hosting Context must implement".

What I want is a receiver that is registered rather than guessed, with the old behaviour kept as the default. I will keep a field m_clickListener of type IOrderMenuClickListener. InitView fills it with mContext when mContext is an instance of the interface, so any screen that relies on today's contract keeps working without a single extra call. A public setOrderMenuClickListener replaces the receiver. The dialog, or any other owner that is not a Context, can then register itself. Passing null clears it.

I considered leaving the cast in place and only wrapping it in an instanceof check. That would stop the crash, but the dialog would still never hear about a tap, which is the actual gap. I also considered searching up the view hierarchy or unwrapping ContextWrapper to find an implementer. That is fragile and still cannot find a Dialog, because a dialog is not in the Context chain. An explicit setter is the ordinary Android pattern, used by the list itself with setOnItemClickListener and by the buttons with setOnClickListener. It is also the smallest change that fits the file's style.

onItemClick becomes: store the position, call m_clickListener.addSelectedMenuToOrderList(pos) if a receiver is set, otherwise write a Trace.Debug line naming the position, and then notifyDataSetChanged as before. The highlight moves whether or not anyone listens, so the list looks selectable even when it is used read-only. The order stays the same. m_nSelectedIdx is set before the callback, and the adapter is notified after it. If the receiver reacts by calling setData, that still resets m_nSelectedIdx to 0 and installs a fresh adapter. The notify then goes to the adapter that is current at that moment, exactly as it does now, because m_adapter is read after the callback returns.

Take an example with the activity not implementing the interface and a user tapping row 2. Today m_nSelectedIdx becomes 2 and the cast throws, so the adapter is never notified and the screen crashes. With the new lines and no registration, m_nSelectedIdx becomes 2, the debug line is written, and row 2 is drawn selected. If the dialog has registered itself, the dialog's addSelectedMenuToOrderList receives 2 and row 2 is highlighted. In the second example the activity does implement the interface and nobody calls the setter. InitView has already stored it as the receiver, so a tap on row 0 reaches the activity with 0, the same as today.

There are a few edge cases. If setOrderMenuClickListener is called after InitView, it wins, because the field is simply overwritten. That holds whichever of the three constructors was used, since all of them route through InitView before any caller can reach the setter. Registering null on a Context that implements the interface really does silence it. I prefer that to quietly falling back to the Context, because it gives the owner a clear way to turn the callback off. setData does not touch the receiver, so the dialog's repeated setData calls with empty or fresh Vectors keep the registration.

Nothing else in the file depends on the cast, and the interface itself does not change, so the dialog's existing method signature already fits the setter. The comments have to follow the code. The file header currently says the tapped row "is passed to the hosting Context", and the interface comment says the Context "must implement" the interface and that onItemClick casts mContext. Both become false and need rewording to describe the registered receiver and its default. The new field and the setter each get a short comment in the same tone as the rest of the class.

A test should check four things. Tapping a row with a registered listener delivers that position to the listener and not to the Context. With a Context that implements the interface and no setter call, the Context still receives the position. With neither, a tap leaves m_nSelectedIdx at the tapped row and raises no exception. Registering null after construction stops delivery to an implementing Context.

The dialog itself should also call setOrderMenuClickListener(this) once it has found the view. That belongs in the dialog's own code and is left for its owner. This view only needs to make that call possible while keeping today's default path intact.

@@ -3,8 +3,10 @@
  * instead of dragging. setData stores the coupon Vector, builds a fresh CouponAdapter over it,
  * highlights the first row and sets the buttons' enabled state. moveScroll steps m_scrollIdx by
  * one and calls setSelection, then refreshes the buttons from that index, the list size and
- * ITEM_MAX_CNT. A tapped row becomes m_nSelectedIdx and is passed to the hosting Context through
- * IOrderMenuClickListener, and the adapter is redrawn so getView moves the highlight.
+ * ITEM_MAX_CNT. A tapped row becomes m_nSelectedIdx and is passed to the registered
+ * IOrderMenuClickListener, which defaults to the hosting Context when that Context implements the
+ * interface and can be replaced with setOrderMenuClickListener (for example by a dialog). The
+ * adapter is then redrawn so getView moves the highlight, whether or not a listener is set.
  */
 package com.skt.myshop.sale.component;
 
@@ -31,8 +33,9 @@
 public class CouponListView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * Callback the hosting Context must implement; onItemClick casts mContext to it and passes the
-	 * tapped row index.
+	 * Callback that receives the tapped row index from onItemClick. The hosting Context is used by
+	 * default when it implements this interface; any other owner registers itself through
+	 * setOrderMenuClickListener.
 	 */
 	public interface IOrderMenuClickListener
 	{
@@ -41,6 +44,13 @@
 
 	// PRIVATES
 	private Context mContext = null;
+
+	/**
+	 * Receives the index of a tapped row. InitView fills it with the hosting Context when that
+	 * Context implements IOrderMenuClickListener; setOrderMenuClickListener replaces it, and null
+	 * leaves taps only moving the highlight.
+	 */
+	private IOrderMenuClickListener		m_clickListener = null;
 
 	private ListView						m_listView;
 	private CouponAdapter				m_adapter;
@@ -103,6 +113,13 @@
 		m_listView = (ListView) findViewById(R.id.LV_COUPON);
 		m_listView.setDivider(null);
 		m_listView.setOnItemClickListener(this);
+
+		// The hosting Context stays the default receiver of taps, as long as it implements the
+		// callback; an owner such as a dialog can take over through setOrderMenuClickListener.
+		if( mContext instanceof IOrderMenuClickListener )
+		{
+			m_clickListener = (IOrderMenuClickListener)mContext;
+		}
 				
 	}
 
@@ -139,6 +156,16 @@
 		// m_scrollIdx is left as it was, so the buttons are computed from the last scroll position
 		// and the new size.
 		setScollButtonEnable(m_scrollIdx, m_data.size(), ITEM_MAX_CNT);
+	}
+
+	/**
+	 * Registers who receives tapped row indexes, for owners that are not the hosting Context
+	 * (for example a dialog). Overrides the default taken from the Context in InitView; passing
+	 * null stops the callback, and taps then only move the highlight. setData keeps the listener.
+	 */
+	public void setOrderMenuClickListener(IOrderMenuClickListener listener)
+	{
+		m_clickListener = listener;
 	}
 
 	/**
@@ -233,7 +260,15 @@
 	{
 		m_nSelectedIdx = pos; // 선택된 아이템 idx 
 
-		((IOrderMenuClickListener)mContext).addSelectedMenuToOrderList(pos);
+		// The registered listener gets the index; without one the tap only moves the highlight.
+		if( m_clickListener != null )
+		{
+			m_clickListener.addSelectedMenuToOrderList(pos);
+		}
+		else
+		{
+			Trace.Debug("-- CouponListView.onItemClick() no listener, pos = " + pos);
+		}
 		// Redraws the visible rows so getView moves the selected background to the new
 		// m_nSelectedIdx.
 		m_adapter.notifyDataSetChanged();
